The cancellation callback built by onCancellationHandler is much heavier than what it does. It is a hand-written local class on a Kotlin base type with a raw function interface, and it has two entry points doing the same work. The defaults helper and the call in callUndeliveredHandler also carry noise, including a mask-reassignment step and a redundant null cast. I'd like these paths reduced to their plain intent without changing what they do. Handlers must still run, failures must still be reported the same way, and Unit must still come back.

onCancellationHandler returns a function that ignores its cancellation cause and calls callUndeliveredHandler with the captured handler, value and context. Today that function is a local class, CancellationHandler. It extends kotlin.jvm.internal.Lambda, calls super(1) to declare an arity, and implements UnaryFunction as a raw type. It then splits the work in two. apply(Object) casts its argument to Throwable and forwards to a public invoke(Throwable), and invoke makes the one real call. After that, apply returns Unit.INSTANCE. Every one of these layers exists only to wrap a single statement.

The class only overrides apply, and Lambda does not implement UnaryFunction. So UnaryFunction has exactly one abstract method and can be the target of a Java lambda. A lambda that takes the cause, calls callUndeliveredHandler(handler, value, context) and returns Unit.INSTANCE does the same work in a few lines. The three captured parameters are never reassigned, so capture works. The target type UnaryFunction<Throwable, Unit> comes from the return type, so the parameter is typed as Throwable and the raw-type cast disappears.

I also considered keeping the local class but making it generic and folding invoke into apply. That removes the duplication but keeps the Lambda base, and the base adds nothing useful here. UnaryFunction is not a Kotlin function type, so the arity passed to super(1) is never consulted through that interface. Dropping the base also leaves the Lambda import unused, so that import goes too.

One side effect is visible to a caller. The returned object is no longer a Kotlin Lambda, so its toString no longer uses Kotlin's lambda rendering, and it is no longer Serializable through that base. Probably nothing depends on either, since the object is only handed out as a UnaryFunction. Still, it is the one observable difference and it belongs in the description. Calling apply with a cause still runs the handler and returns Unit.INSTANCE. A non-Throwable argument forced through a raw reference still fails with a ClassCastException, now in the lambda's generated bridge instead of the explicit cast.

callHandlerSafelyDefault has two steps: it reassigns undeliveredException to null when mask bit 2 is set, then calls callHandlerSafely. A single conditional argument, (mask & 2) != 0 ? null : undeliveredException, expresses the same rule in one return statement. The comment above it is still true and stays. The synthetic signature, including the unused trailing parameter, stays unchanged because callers may pass all five arguments.

In callUndeliveredHandler, the (UndeliveredElementException) null cast is redundant. callHandlerSafely has a single overload with that name, and the third parameter's type already fixes what null means. A plain null reads better next to the existing comment about starting from null, which stays accurate.

Two examples confirm that behaviour is unchanged. Take a handler that throws IllegalStateException for value 5. callUndeliveredHandler gets a fresh UndeliveredElementException with message "Exception in undelivered element handler for 5" and that cause, and hands it to handleCoroutineException. That holds both before and after, because callHandlerSafely is untouched. Now take callHandlerSafelyDefault with a throwing handler, an existing exception e, and mask 2. Before, the parameter is nulled and a new exception comes back. After, null is passed directly and again a new exception comes back. With mask 0, e is passed through, and the throwable is added to e as suppressed and e returned, unless e's cause is that same throwable, in which case a new exception is created. Both paths behave the same either way.

Tests should pin down a few things. The function from onCancellationHandler should call the handler exactly once with the captured value, ignore whatever cause it receives (null included), and return Unit.INSTANCE. It should route a handler failure to the context's exception handler as an UndeliveredElementException. For callHandlerSafelyDefault, tests should cover mask 2 against mask 0 with a non-null incoming exception and a throwing handler: one case yields a new instance and the other yields the same instance with a suppressed entry.

@@ -10,36 +10,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.internal.UndeliveredElementException;
 import functions.UnaryFunction;
-import kotlin.jvm.internal.Lambda;
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
 
 public final class UndeliveredElementHandler {
     public static final <E> UnaryFunction<Throwable, Unit> onCancellationHandler(UnaryFunction<? super E, Unit> handler, E value, CoroutineContext context) {
-        // Invoked with the cancellation cause; passes the element on to the undelivered handler
-        final class CancellationHandler extends Lambda implements UnaryFunction {
-            CancellationHandler() {
-                // Declares arity 1 to the Kotlin Lambda base class.
-                super(1);
-            }
-
-            public final void invoke(Throwable cause) {
-                UndeliveredElementHandler.callUndeliveredHandler(handler, value, context);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                // Returns Unit because the function interface must return a value.
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-        }
-        return new CancellationHandler();
+        // Invoked with the cancellation cause; passes the element on to the undelivered handler.
+        // The cause itself is ignored, and Unit is returned because the function interface must
+        // return a value.
+        return cause -> {
+            callUndeliveredHandler(handler, value, context);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final <E> void callUndeliveredHandler(UnaryFunction<? super E, Unit> handler, E value, CoroutineContext context) {
         // Starting from null means any handler failure produces a fresh UndeliveredElementException.
-        UndeliveredElementException reportException = callHandlerSafely(handler, value, (UndeliveredElementException) null);
+        UndeliveredElementException reportException = callHandlerSafely(handler, value, null);
         if (reportException != null) {
             CoroutineExceptionHandlerKt.handleCoroutineException(context, reportException);
         }
@@ -49,10 +36,7 @@
      * Mask bit 2 drops the passed exception, so a failure always creates a new one.
      */
     public static /* synthetic */ UndeliveredElementException callHandlerSafelyDefault(UnaryFunction unaryFunction, Object obj, UndeliveredElementException undeliveredException, int mask, Object unused) {
-        if ((mask & 2) != 0) {
-            undeliveredException = null;
-        }
-        return callHandlerSafely(unaryFunction, obj, undeliveredException);
+        return callHandlerSafely(unaryFunction, obj, (mask & 2) != 0 ? null : undeliveredException);
     }
 
     /**
